The connection tests spell out the same failure check again and again: a CommandFailedException is caught with assertThrows, and its message is read back. Two tests also repeat the same pair of assertions to show that both the login flag and the socket state are cleared. That noise hides what each case is actually about. When a disconnect check fails, a bare assertFalse also does not say which of the two flags survived. The checks should read as one line per expectation, and a failed disconnect check should name the flag that is still set.

The suite checks failures in one fixed way. Each error case wraps a call in assertThrows(CommandFailedException.class, ...) and then calls getMessage() on the result. This happens five times in errorRepliesSurfaceTheirMessage, once in connectingTwiceThrows and once in wrongPasswordThrowsAndLeavesItDisconnected. That last test also stores the exception in a local only to read its message on the next line. Only the expected text differs between these checks, yet each line carries the exception class and the getMessage call as well. The interesting part, the reply text, ends up in the middle of a long line.

The disconnected state is written out twice in the same form, once after api.disconnect() in the first test and once after the rejected login. Each time it is assertFalse(api.isLoggedIn()) followed by assertFalse(api.isSocketConnected()), with no failure text. If either one breaks, JUnit reports only "expected: <false> but was: <true>", and the line number is the only way to tell which flag stayed set.

I will add two small private helpers at the bottom of the class. The first, failureOf, takes a JUnit Executable. It runs it through assertThrows for CommandFailedException and returns the message. The second, assertDisconnected, makes the two flag checks, each with its own message. I use Executable and not a homemade functional interface because assertThrows already accepts it. The existing lambdas and this::reconnect therefore keep their exact shape. The only new import is org.junit.jupiter.api.function.Executable, and it comes from the library the file already depends on.

I considered a larger helper that also takes the expected message and asserts equality. Two of the checks are not equalities, though. The ERR case uses startsWith("An unspecified error") and the colon case uses contains("no : found"). An equality-only helper would force those two to stay in the long form or be tightened into something else. Returning the message keeps each check exactly as strict as it is now and still removes the repetition.

No check is dropped or loosened. Each expected string stays character for character, and so do the startsWith and contains conditions. The call under test for each case does not change either. The wrong-password test still starts only the device and calls api.connect with "wrong" on device.getPort() with a 5000 timeout. It still expects "Login failed for admin" and then asserts both flags are false. The only behavioural difference is in the failure output of assertDisconnected. When getDma()'s reply is "ERR:", the message today goes through assertThrows(...).getMessage().startsWith(...). Afterwards it goes through failureOf(() -> api.getDma()).startsWith(...), which is the same string and the same condition. After a failed login that leaves the socket open, the old report is a bare boolean mismatch. The new one carries "socket still connected".

failureOf can be static because it touches no instance state. The lambdas passed to it capture api from the instance, which is fine. assertDisconnected reads api, so it stays an instance method. Since assertThrows itself fails the test when nothing is thrown or the wrong type is thrown, the helper keeps that behaviour for free. A call that unexpectedly succeeds, such as getLoadAvg if the device changed, would still fail with JUnit's usual message. getLoadAvg is deliberately not routed through the helper, because that case expects success and an empty string.

The communications-file test has repetition of its own, the "/127.0.0.1:" + device.getPort() strings. That is a different concern, and it appears only twice, so I leave it alone to keep this change about failure and disconnect checks.

The comments in errorRepliesSurfaceTheirMessage describe the reply formats, not the assertion mechanics, so they stay true. I keep them beside the lines they explain. I also keep the comment in wrongPasswordThrowsAndLeavesItDisconnected, because it still describes what the test does.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -39,8 +40,7 @@
 		assertEquals("New transform: XOR", all.get(1));
 		assertTrue(all.get(2).startsWith("login:/admin/secret/Version "), all.get(2));
 		api.disconnect();
-		assertFalse(api.isLoggedIn());
-		assertFalse(api.isSocketConnected());
+		assertDisconnected();
 	}
 
 	@Test
@@ -48,11 +48,9 @@
 		// Only the device is started, so connect can be called directly with a password the device
 		// rejects; the failure must leave neither the login flag nor the socket set.
 		startDevice();
-		CommandFailedException e = assertThrows(CommandFailedException.class,
-				() -> api.connect("admin", "wrong", "127.0.0.1", device.getPort(), 5000));
-		assertEquals("Login failed for admin", e.getMessage());
-		assertFalse(api.isLoggedIn());
-		assertFalse(api.isSocketConnected());
+		assertEquals("Login failed for admin",
+				failureOf(() -> api.connect("admin", "wrong", "127.0.0.1", device.getPort(), 5000)));
+		assertDisconnected();
 	}
 
 	@Test
@@ -60,7 +58,7 @@
 		connect();
 		// A second connect on a live session fails with this message and leaves the existing login
 		// in place.
-		assertEquals("Already connected.", assertThrows(CommandFailedException.class, this::reconnect).getMessage());
+		assertEquals("Already connected.", failureOf(this::reconnect));
 		assertTrue(api.isLoggedIn());
 	}
 
@@ -75,19 +73,19 @@
 				"get:/lhn/public/system/info/cmdline/=EXTENDED:2|OK:|FAILED:Error: disk busy",
 				"get:/lhn/public/system/info/loadavg/=EXTENDED:2|OK:|OK:",
 				"get:/lhn/public/system/info/stat/cpu/=EXTENDED:1|no colon here");
-		assertEquals("Host name locked", assertThrows(CommandFailedException.class, () -> api.getHostName()).getMessage());
+		assertEquals("Host name locked", failureOf(() -> api.getHostName()));
 		// header words match in either case
-		assertEquals("clock unreadable", assertThrows(CommandFailedException.class, () -> api.getUpTime()).getMessage());
+		assertEquals("clock unreadable", failureOf(() -> api.getUpTime()));
 		// An ERR header with an empty message yields a generic text rather than an empty message.
-		assertTrue(assertThrows(CommandFailedException.class, () -> api.getDma()).getMessage().startsWith("An unspecified error"));
+		assertTrue(failureOf(() -> api.getDma()).startsWith("An unspecified error"));
 		// the first reply of an EXTENDED set that is not OK is the error, its header stripped once
-		assertEquals("Error: disk busy", assertThrows(CommandFailedException.class, () -> api.getCmdLine()).getMessage());
+		assertEquals("Error: disk busy", failureOf(() -> api.getCmdLine()));
 		// An EXTENDED set whose replies are all OK with no data returns an empty string instead of
 		// throwing.
 		assertEquals("", api.getLoadAvg());
 		// A reply with no colon cannot be split into header and body, and that is reported as an
 		// error.
-		assertTrue(assertThrows(CommandFailedException.class, () -> api.getStatCpu()).getMessage().contains("no : found"));
+		assertTrue(failureOf(() -> api.getStatCpu()).contains("no : found"));
 	}
 
 	@Test
@@ -124,4 +122,19 @@
 		commFile.CloseCommunicationsFile();
 		assertFalse(Files.readAllLines(log.toPath()).contains("OK:store-1"));
 	}
+
+	/**
+	 * Runs a call that must fail with CommandFailedException and returns that exception's message.
+	 */
+	private static String failureOf(Executable call) {
+		return assertThrows(CommandFailedException.class, call).getMessage();
+	}
+
+	/**
+	 * Checks that neither the login flag nor the socket state is left set.
+	 */
+	private void assertDisconnected() {
+		assertFalse(api.isLoggedIn(), "still logged in");
+		assertFalse(api.isSocketConnected(), "socket still connected");
+	}
 }
